The search tests only check that typing narrows a list. Nothing checks the way back: after the query is cleared, both the category list in the drawer and the station list on the map screen should show every row again, in the original order. Category rows should again start the map with their own positions. A filter that keeps stale state would go unnoticed today.

Both search tests follow the same pattern. They set a query on a SearchView with setQuery(text, false), idle the main looper and read the rows that remain. In buscaDeCategoriasIgnoraAcentos the last step narrows the categories to "[Referência]". In postosDaBuscaDeLugaresEBuscaNaLista the last step narrows the stations to "[Posto Shell Efapi]". Both tests end while the list is still filtered. So nothing shows that an empty query restores the full data set, or that row positions match the full list once the filter is gone. The category test already shows why that matters. Row 0 in the filtered list carried position 1, so the adapter maps shown rows back to indexes in the full list. If that mapping or the filtered copy were not reset on an empty query, a tap could open the wrong category.

The fix is to extend the two existing tests rather than write new ones. Each test already has its SearchView and list in hand and has just run a filter, so clearing is its natural last step. A separate test would repeat the setup and would not start from a list that was filtered just before. I clear with setQuery("", false) and idle the looper, the same way the tests set every other query.

For the categories, I expect the same four-row string the delivery test checks first: "[Referência, Postos de Combustível, Pontos de Coleta, Pontos de Entrega]". Then I tap two rows through tocar. Child 3 must give position 3. Child 1, the fuel row that was child 0 while filtered, must give 1. Today, after the "referencia" query, the only row is "Referência". With the new lines, the list must grow back to four rows, and tocar(3) must not fail on a missing child.

For the stations, I expect the four titles in distance order, as in the list check before the searches: Posto Ipiranga Centro, Auto Posto BR Passo dos Fortes, Posto Shell Efapi, Posto Petrobras Xaxim. I also check that row 2 still shows "Sem endereço", because it is the one row whose text came from a fallback and not from the data. That placeholder should come back after the filter cycles. I also keep asserting four markers. That holds whether or not filtering touches the markers, and it catches a filter that deletes them for good.

There are edge cases. tocar consumes the next started intent, so each call reads its own intent and the order of the two taps does not matter. The h1000dp qualifier keeps every row attached as a child, so reading by child index still covers the full list. No existing check is loosened. The new lines only run after the old assertions have passed.

@@ -153,6 +153,16 @@
         busca.setQuery("referencia", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Referência]", linhas(categorias, R.id.txtPontos).toString());
+
+        // Clearing the query brings back every category in its original order, and each row again
+        // carries its own position, so a filter that kept stale state would open the wrong map.
+        busca.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Referência, Postos de Combustível, Pontos de Coleta, Pontos de Entrega]",
+                linhas(categorias, R.id.txtPontos).toString());
+        assertEquals(3, tocar(3).getIntExtra("position", -1));
+        // The fuel row is child 1 again, and it still carries 1.
+        assertEquals(1, tocar(1).getIntExtra("position", -1));
     }
 
     @Test
@@ -186,6 +196,16 @@
         busca.setQuery("shell", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Posto Shell Efapi]", linhas(lista, R.id.txtTitlePontosUp).toString());
+
+        // An empty query shows all four stations again in distance order. The station without
+        // vicinity keeps its "Sem endereço" text, and the map still holds one marker per station.
+        busca.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Posto Ipiranga Centro, Auto Posto BR Passo dos Fortes, Posto Shell Efapi, Posto Petrobras Xaxim]",
+                linhas(lista, R.id.txtTitlePontosUp).toString());
+        assertEquals("Sem endereço",
+                ((TextView) lista.getChildAt(2).findViewById(R.id.txtSubtitlePontosUp)).getText().toString());
+        assertEquals(4, marcadores(mapa).size());
     }
 
     @Test
